A course plan row works out its price label and status label once, when the row is built. The row exposes `course` as an observable field, and the item layout binds to it. But if that field is later set to a newer copy of the course, the price and status texts go stale. For example, a course that has since closed, or whose price changed, still shows its old labels next to the new data. The row should keep both labels in step with whatever course it currently holds, using the same label rules as today.

Today the constructor does everything in one block. It stores the bean in `course`, then builds `priceText` from `getTeamPrice()` and `getTeamType()`, then builds `statusText` from `getClassStatus()` and `getClassTimeStr()`. Nothing ever runs that logic again. `course` is a public `ObservableField<CourseBean>`, and the item binding reads `viewModel.course` together with `statusText` and `priceText`. So anyone who refreshes a row by setting `course` gets a half-updated row: the bound course data moves, while the two label fields keep whatever the first bean produced. The click handler already reads `course.get()` at click time. That makes the staleness worse, because a row can show "已开课" while the click routes by a newer status of 3 or 4 to the playback screen.

The fix is to make the label rules a reusable unit and to rerun them whenever `course` changes. I pull the price rule into a static `formatPrice(CourseBean)` and the status rule into a static `formatStatus(CourseBean)`. Each returns the string the old code would have set, and `applyLabels` sets both fields from them. The price rule keeps its exact shape. An empty price, or one that `Double.valueOf` reads as zero, gives "加密" for team type 3 and "免费" otherwise; anything else gives "￥" followed by the raw price. The status rule keeps its branches. Above 2 gives "已结束", except 4 gives "已关闭". -2 gives "已开课". Everything else gives the formatted class time plus " 开课". The only visible difference is that status 4 now sets "已关闭" once, instead of setting "已结束" and then overwriting it.

To follow later changes, I register an `Observable.OnPropertyChangedCallback` on `course` and keep it in a field. I considered adding a public setter that callers would have to use instead of `course.set`. That would leave the exposed field as a trap, because setting it directly would still skip the labels. A callback covers every path, including a binding that writes to `course`, and needs no change at the call site. The only new import is `androidx.databinding.Observable`, from the same library as `ObservableField`.

Order in the constructor matters. I keep `course.set(courseBean)` first, then call `applyLabels(courseBean)` directly, and only then add the callback. That way the initial labels are computed exactly once. The constructor also behaves as it does now for odd input. A null bean still fails with a NullPointerException when the price is read. An unparseable price such as "abc" still throws NumberFormatException from `Double.valueOf`, before `statusText` is set, just like today.

Inside the callback, a null course is a real possibility once the field is reassignable. Rather than throwing from inside a property notification, it clears both labels to null, which the bound views show as empty. A non-null course goes through `applyLabels`. If that new bean carries an unparseable price, the NumberFormatException comes out of the `course.set` call that triggered it. By then `course` already holds the new bean, and `statusText` still shows the previous course's status.

One edge to note: `ObservableField.set` only notifies when the reference changes. If a caller mutates the same bean in place and sets it again, nothing fires. Such a caller should call `course.notifyChange()`, which also runs the callback. The callback object lives as long as the row and points only at the row's own fields, so it leaks nothing beyond the row itself.

Take a bean with team price "0.00", team type 1 and class status 1. Both before and after, the row shows "免费" and the formatted time plus " 开课". Now `course` is set to a second bean with price "19.9" and status 4. Today the row keeps "免费" and the old time label. With the callback, it shows "￥19.9" and "已关闭". A bean with status -2 and team type 3 with an empty price gives "加密" and "已开课" either way.

A test should pin down a few things. Construction produces the same labels as before for each status branch (4, 3, -2, and an ordinary value) and for each price branch. Setting `course` to a different bean recomputes both labels. Setting it to null clears both. `notifyChange()` on a mutated bean recomputes them.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.drareto.liveclass.entity.CourseBean;
@@ -24,34 +25,25 @@
     public ObservableField<CourseBean> course = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
+    // Keeps priceText and statusText in step with course whenever course is set to another bean.
+    private final Observable.OnPropertyChangedCallback courseCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CourseBean current = course.get();
+            if (current == null) {
+                priceText.set(null);
+                statusText.set(null);
+            } else {
+                applyLabels(current);
+            }
+        }
+    };
 
     public CoursePlanItemViewModel(CoursePlanViewModel viewModel, CourseBean courseBean) {
         super(viewModel);
         course.set(courseBean);
-        // An empty or zero price, such as "0.00", shows 加密 for team type 3 and 免费 otherwise. Any
-        // other value is shown as given, after ￥. A price that Double.valueOf cannot parse throws
-        // NumberFormatException here.
-        if (TextUtils.isEmpty(courseBean.getTeamPrice()) || Double.valueOf(courseBean.getTeamPrice()) == 0) {
-            if (courseBean.getTeamType() == 3) {
-                priceText.set("加密");
-            } else {
-                priceText.set("免费");
-            }
-        } else {
-            priceText.set("￥" + courseBean.getTeamPrice());
-        }
-        // Status 4 shows 已关闭, other values above 2 show 已结束, -2 shows 已开课, and any other value
-        // shows the formatted class time.
-        if (courseBean.getClassStatus() > 2) {
-            statusText.set("已结束");
-            if (courseBean.getClassStatus() == 4) {
-                statusText.set("已关闭");
-            }
-        } else if (courseBean.getClassStatus() == -2) {
-            statusText.set("已开课");
-        } else {
-            statusText.set(DateUtils.formatTime(courseBean.getClassTimeStr()) + " 开课");
-        }
+        applyLabels(courseBean);
+        course.addOnPropertyChangedCallback(courseCallback);
     }
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
@@ -69,4 +61,30 @@
             viewModel.startActivity(Audio2Activity.class, mBundle);
         }
     });
+
+    private void applyLabels(CourseBean courseBean) {
+        priceText.set(formatPrice(courseBean));
+        statusText.set(formatStatus(courseBean));
+    }
+
+    // An empty or zero price, such as "0.00", shows 加密 for team type 3 and 免费 otherwise. Any
+    // other value is shown as given, after ￥. A price that Double.valueOf cannot parse throws
+    // NumberFormatException here.
+    private static String formatPrice(CourseBean courseBean) {
+        if (TextUtils.isEmpty(courseBean.getTeamPrice()) || Double.valueOf(courseBean.getTeamPrice()) == 0) {
+            return courseBean.getTeamType() == 3 ? "加密" : "免费";
+        }
+        return "￥" + courseBean.getTeamPrice();
+    }
+
+    // Status 4 shows 已关闭, other values above 2 show 已结束, -2 shows 已开课, and any other value
+    // shows the formatted class time.
+    private static String formatStatus(CourseBean courseBean) {
+        if (courseBean.getClassStatus() > 2) {
+            return courseBean.getClassStatus() == 4 ? "已关闭" : "已结束";
+        } else if (courseBean.getClassStatus() == -2) {
+            return "已开课";
+        }
+        return DateUtils.formatTime(courseBean.getClassTimeStr()) + " 开课";
+    }
 }
